HeadEntity can be built in several forms: two text labels, a plain icon, a count, a colored icon, or an icon with a tip marker. The forms are told apart only by argument types and by where a boolean sits, so swapping two arguments still compiles and quietly gives a different kind of item. Let code that builds an item say by name which form it wants, without passing a flag whose value is already implied by that form. Every existing way of building an item must keep compiling and produce exactly the same values as today.

HeadEntity is a small display item with eight fields: three ints, two strings and three flags. Each public constructor assigns a subset of them, and the class comment says the rest stay at Java defaults. That works, but the only thing separating one form from another is the parameter list, and several of those lists look nearly identical.

The worst pair is the one with a boolean. The constructor taking int, boolean, int sets isNum, while the one taking int, int, boolean sets isTip. The existing comment already warns that the overload is chosen by where the boolean sits, which is a sign that the signature is not carrying enough meaning. Both calls compile, both return a HeadEntity, and nothing fails at the point of the mistake.

A concrete pair shows it. Today new HeadEntity(7, true, 5) gives headName 7, headIcon 5 and isNum true. Swapping the last two arguments to new HeadEntity(7, 5, true) gives the same two ints, but isNum is false and isTip is true. BaseHeaderListDelegate returns the headIcon value as text when isNum is set, so the first item shows "5", whereas the second probably has 5 treated as a string resource id, which is a very different outcome.

There is a second awkwardness in the flags themselves. In the text form isCustom is a parameter, but passing false makes little sense: the two labels are stored, yet the delegate only returns the top and bottom names when isCustom is set. Likewise, passing false for isNum in the count form leaves exactly what the two-int constructor produces. In both cases the caller supplies a value that the choice of form already decides.

I want static creation methods whose names state the form: ofText, ofIcon, ofNum, ofColoredIcon and ofTipIcon. The first three take only the data. ofText always sets isCustom and ofNum always sets isNum, so ofNum(7, 5) yields headName 7, headIcon 5, isNum true and isTip false, with no boolean to misplace. Its second parameter is called count, because that is what the value means there even though it is stored in headIcon.

ofTipIcon is the exception, and it keeps its boolean on purpose. Whether a tip is present is state rather than form: MainNewActDelegate later calls setTip with a value worked out at run time, so an item of this kind can reasonably start with the marker off. Under a name that mentions the tip, the argument no longer decides which form is built, so the hazard goes away without taking that choice from the caller.

I considered replacing the three flags with a single kind value, which would look tidier inside the class. The flags have their own accessors and setters, though, and the delegate reads them separately, so an item can in principle carry more than one of them. Collapsing them would force me to decide what such combinations mean and could alter what is displayed. A builder is another option, but for at most three arguments it is heavier than needed, and it would allow the very combinations that the named forms are meant to spell out.

The public constructors have to stay. GroupInfoActDelegate and PersonalActDelegateBase both build items with the two-int form, and others probably use the remaining ones. I also don't want to mark them deprecated now: that would put warnings on code that is perfectly correct, and the two-int form is not confusing in the first place. The creation methods call the matching constructor, so the two routes to an item cannot drift apart.

While giving each form a name, I also want one place where the fields are assigned. At present the constructors each write their own subset, and what they leave alone has to be worked out by absence. A private constructor taking all eight values in declaration order lets each public one state its whole result in a single this call. Three adjacent booleans are easy to mix up there too, but the risk is confined to five calls inside this class, and a comment pins the order.

Those calls need an explicit value for the color, and zero deserves a name because it has a meaning: the delegate compares getHeadColor() with 0 before it resolves a color. I add a private NO_COLOR constant equal to 0 for that. It stays private since nothing outside needs it for this purpose, and the stored value is still 0, so that comparison behaves as it does now. For the text form the two other ints are passed as plain 0, matching its comment that the int fields stay zero.

Two comments need attention. The class comment remains true about constructors but should point to the named methods, otherwise a reader won't learn that there is a safer route. The headIcon field deserves a line saying it holds either the string resource id of the icon or the count itself, because DeputyTogetherActDelegate passes an unread number to setHeadIcon while DeputyTogetherActivity compares getHeadIcon() with an R.string value. That double use is a wart, but splitting the field would change what those callers get, so I document it and leave it alone.

The edge cases are mostly about keeping values untouched. ofColoredIcon(7, 5, 0) gives headColor 0, the same as a plain icon, just as the three-int constructor does today. Null labels are still stored as given, and negative counts or ids are not rejected, since the constructors accept them now. Every call must also return a fresh object: these items are changed after creation through their setters, so handing out a shared one would let one screen alter another's header.

A test should read all eight properties for each public constructor, not just the ones that form sets, because a transposed argument in a this call would show up precisely in a field expected to be at its default. The booleans matter most: true in the second position must set only isNum, and true in the third only isTip. Beyond that, each named method should match its constructor, ofText("a", "b") should report isCustom true with zero ints, and ofTipIcon should be checked with both true and false.

@@ -1,12 +1,21 @@
 /*
  * Display item holding either two text labels or int name, icon and color values, plus tip, custom
  * and number flags. Each constructor fills one combination of these and leaves the rest at Java
- * defaults: zero, null or false.
+ * defaults: zero, null or false. The static of... methods build the same combinations by name, so
+ * new code need not rely on argument order to pick one.
  */
 package com.pelnono.hugou.model.entity;
 
 public class HeadEntity {
+    /**
+     * Value of headColor when the item asks for no color of its own.
+     */
+    private static final int NO_COLOR = 0;
+
     private int headName;
+    /**
+     * String resource id of the icon, or the count itself when isNum is set.
+     */
     private int headIcon;
     private int headColor;
     private String topName;
@@ -16,17 +25,43 @@
     private boolean isNum;
 
     /**
+     * Every other constructor ends here. The arguments follow the order of the fields above.
+     */
+    private HeadEntity(int headName, int headIcon, int headColor, String topName,
+                       String bottomName, boolean isTip, boolean isCustom, boolean isNum) {
+        this.headName = headName;
+        this.headIcon = headIcon;
+        this.headColor = headColor;
+        this.topName = topName;
+        this.bottomName = bottomName;
+        this.isTip = isTip;
+        this.isCustom = isCustom;
+        this.isNum = isNum;
+    }
+
+    /**
      * Text form: the int fields stay zero, and isCustom is the only flag that gets set.
      */
     public HeadEntity(String topName, String bottomName, boolean isCustom) {
-        this.topName = topName;
-        this.bottomName = bottomName;
-        this.isCustom = isCustom;
+        this(0, 0, NO_COLOR, topName, bottomName, false, isCustom, false);
+    }
+
+    /**
+     * Item with two text labels. Always sets isCustom, the flag that makes the labels apply.
+     */
+    public static HeadEntity ofText(String topName, String bottomName) {
+        return new HeadEntity(topName, bottomName, true);
     }
 
     public HeadEntity(int headName, int headIcon) {
-        this.headName = headName;
-        this.headIcon = headIcon;
+        this(headName, headIcon, NO_COLOR, null, null, false, false, false);
+    }
+
+    /**
+     * Item with a name and an icon, no color of its own and no flag set.
+     */
+    public static HeadEntity ofIcon(int headName, int headIcon) {
+        return new HeadEntity(headName, headIcon);
     }
 
     /**
@@ -35,15 +70,25 @@
      * sets headColor runs.
      */
     public HeadEntity(int headName, boolean isNum, int headIcon) {
-        this.headName = headName;
-        this.isNum = isNum;
-        this.headIcon = headIcon;
+        this(headName, headIcon, NO_COLOR, null, null, false, false, isNum);
+    }
+
+    /**
+     * Item that shows a count in place of an icon. Always sets isNum; headIcon holds the count.
+     */
+    public static HeadEntity ofNum(int headName, int count) {
+        return new HeadEntity(headName, true, count);
     }
 
     public HeadEntity(int headName, int headIcon, int headColor) {
-        this.headName = headName;
-        this.headIcon = headIcon;
-        this.headColor = headColor;
+        this(headName, headIcon, headColor, null, null, false, false, false);
+    }
+
+    /**
+     * Item with a name and an icon drawn in the color of the given resource id.
+     */
+    public static HeadEntity ofColoredIcon(int headName, int headIcon, int headColor) {
+        return new HeadEntity(headName, headIcon, headColor);
     }
 
     /**
@@ -52,9 +97,14 @@
      * cases.
      */
     public HeadEntity(int headName, int headIcon, boolean isTip) {
-        this.headName = headName;
-        this.headIcon = headIcon;
-        this.isTip = isTip;
+        this(headName, headIcon, NO_COLOR, null, null, isTip, false, false);
+    }
+
+    /**
+     * Item with an icon and a tip marker. isTip is the initial state; setTip can change it later.
+     */
+    public static HeadEntity ofTipIcon(int headName, int headIcon, boolean isTip) {
+        return new HeadEntity(headName, headIcon, isTip);
     }
 
     public boolean isTip() {
